When a user denies a runtime permission with "don't ask again", or a policy fixes it, the permissions screen gets stuck. The action button asks the system again, the system answers "denied" without showing any dialog, and the permission stays marked missing. The user has no way forward from this screen. Once the system stops offering a permission, the button should send the user to this app's details screen in system settings, where it can still be granted. Runtime permissions that can still be asked should keep using the normal dialog. This state should survive rotation.

Today `requestPermissions(String[])` has a simple runtime branch. If any permissions are passed, it hands the whole array to `ActivityCompat.requestPermissions` with request code 1 and returns. The array comes from `getDangerousPermissions()`, which is the missing list without the three `SPECIAL` entries. `TaskRunnable` calls `requestPermissions` and then `updatePermissions()` whenever `requestPending` is set, and the action button sets it. So every tap asks the system for every missing runtime permission.

That works until the system refuses to show its dialog. After a denial with "don't ask again", or after repeated denials on newer platform versions, or when a device policy has fixed the permission, the request completes at once with a denied result. Nothing appears on screen. The activity never overrides `onRequestPermissionsResult`, so it does not notice. The next refresh finds the permission missing again, so the screen neither finishes nor offers anything else. The user can only leave the screen and find the setting on their own.

Take one example: `requestedPermissions` is [CAMERA], and the user has already blocked CAMERA. Today each tap calls `ActivityCompat.requestPermissions(this, [CAMERA], 1)`, no dialog appears, and the view keeps showing "✗ CAMERA". With the change, the first such result is seen in `onRequestPermissionsResult`. The grant is denied and `shouldShowRequestPermissionRationale` returns false, so CAMERA goes into a new `blockedPermissions` set. The next tap finds that every passed permission is blocked and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with this app's package URI. The file already uses `package:` data for the write-settings and overlay screens.

A second example has [CAMERA, RECORD_AUDIO] missing, and only CAMERA is blocked. The new runtime branch copies the passed array and removes the blocked entries. It then asks the dialog for [RECORD_AUDIO] alone. Once that is granted, the next tap passes [CAMERA], nothing requestable is left, and the details screen opens. So permissions that can still be asked keep their dialog, and the settings detour is used only when the dialog has nothing left to offer. That matches the way special permissions are already sent to settings one step at a time.

How do I detect "blocked"? The platform gives no direct query. The usual signal is a denied result together with `shouldShowRequestPermissionRationale` returning false at that moment. Before the first request the rationale flag is also false, so checking it up front in `requestPermissions` would wrongly treat never-asked permissions as blocked and skip their first dialog. Reading it inside `onRequestPermissionsResult`, right after a real request, avoids that problem. A first plain denial leaves the rationale flag true, so it is not marked, and the user gets the dialog again on the next tap. A granted result removes the permission from the set in the same loop.

The loop runs while `i` is below both `permissions.length` and `grantResults.length`. A dialog dismissed without an answer can deliver empty results, and in that case nothing should be marked. I return early for any request code other than 1, because 1 is the only code this activity uses. I call `super.onRequestPermissionsResult` first so any base-class or fragment dispatch still happens. I do not refresh the view from the callback. When the system dialog closes, the activity resumes, and `onResume` already posts a `TaskRunnable` that re-runs `updatePermissions()`.

The set has to be cleaned up. If the user grants CAMERA on the details screen and comes back, `onResume` triggers `updatePermissions()`, and `setPermissions` rebuilds `missing` without CAMERA. Right after that call I add `blockedPermissions.retainAll(permissionsView.missing)`. The set then holds only permissions that are still missing, and a stale entry cannot divert a later request for that permission to settings. When everything is granted the activity finishes as before, so this cleanup costs nothing on the success path.

The set is lost when the activity is recreated, for example on rotation. That would send a blocked permission back through a dialog that never appears. The code would recover after one silent round, but it is cheap to avoid. I save the set as a string array list in `onSaveInstanceState` under a private key, and restore it in `onCreate` when `savedInstanceState` is non-null and the list is present. I declare `onSaveInstanceState` as public. That is legal whether the base class leaves it protected or has already widened it. The key belongs only to this activity's instance state, so no stored format elsewhere depends on it.

I chose a separate set over a third mark in `PermissionsView`. The view's job is to list `missing` and split out the runtime ones, and `TaskRunnable` relies on `getDangerousPermissions()` returning exactly the missing runtime permissions. Keeping that method unchanged keeps that contract. The filtering happens in the activity, which is the only place that knows about request results. The view's text also stays as it is, so subclasses such as `PermissionActivity` see the same display.

There is one case I cannot cover: a permission that was blocked before this activity ever started. The set starts empty, so the first tap still issues a runtime request, which returns denied with no dialog. That result marks the permission, and the second tap opens settings. Without an earlier request there is no reliable way to tell "never asked" from "blocked", so this first silent round is the honest limit.

The special-permission branch is untouched. It only runs when the passed array is empty, and the `SPECIAL` permissions never reach the runtime dialog, so they can never end up in `blockedPermissions`. The order also stays the same: runtime permissions, or their details screen, come before special ones. A missing WRITE_SETTINGS therefore still waits until no runtime permission is missing.

The file's header comment says runtime permissions are asked through the system dialog. That stops being fully true, so I extend it to mention the app details screen. I also update the comment above the runtime branch to explain the filtering. The new imports are `PackageManager` for `PERMISSION_GRANTED`, plus `LinkedHashSet` and `Set`. The linked set keeps a stable order, although nothing here depends on it.

A test should pin down several things. A denied result with the rationale flag false marks the permission, and a denied result with the flag true does not. A granted result clears the mark. An empty `grantResults` changes nothing. When every passed permission is blocked, `requestPermissions` starts the details-settings intent with `package:` data and makes no runtime request. A mix of blocked and unblocked permissions requests only the unblocked ones. `updatePermissions` drops entries that are no longer missing. The set survives a save and restore round through a `Bundle`.

@@ -3,7 +3,8 @@
  * or missing. It asks for the missing ones, then finishes with RESULT_OK once none are missing. On
  * each resume the check is queued again through a posted TaskRunnable, so permissions granted
  * elsewhere show up on return. The action button runs the same task at once. Runtime permissions
- * are asked through the system dialog, and special permissions go to their settings screen one at
+ * are asked through the system dialog, or through the app details screen once the system no
+ * longer shows that dialog for them, and special permissions go to their settings screen one at
  * a time.
  */
 package com.calranix.android.dynamic.support.permission.activity;
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core2.MultiHolder;
 import app.search.BaseActivity;
@@ -55,6 +59,18 @@
      */
     public boolean paused;
     public boolean requestPending;
+    /**
+     * Runtime permissions the system no longer asks for, because the user denied them with
+     * "don't ask again" or a policy fixed them. They are granted from the app details screen
+     * instead of the runtime dialog.
+     */
+    public final Set<String> blockedPermissions = new LinkedHashSet<>();
+
+    /**
+     * Saved state key for the blocked runtime permissions.
+     */
+    private static final String STATE_BLOCKED =
+            "com.calranix.android.dynamic.support.state.BLOCKED_PERMISSIONS";
 
     /**
      * List of the requested permissions with their state.
@@ -102,6 +118,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> blocked = savedInstanceState.getStringArrayList(STATE_BLOCKED);
+            if (blocked != null) {
+                blockedPermissions.addAll(blocked);
+            }
+        }
         // If the extra is absent this stays null, and updatePermissions then returns without
         // showing anything or finishing.
         requestedPermissions = getIntent().getStringArrayExtra(
@@ -133,6 +155,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BLOCKED, new ArrayList<>(blockedPermissions));
+    }
+
     /**
      * Shows the permission states and finishes once all are granted.
      */
@@ -141,6 +169,9 @@
             return;
         }
         permissionsView.setPermissions(requestedPermissions);
+        // Forgets blocked permissions that are no longer missing, for example one granted from
+        // the app details screen, so the set holds only those that still need that screen.
+        blockedPermissions.retainAll(permissionsView.missing);
         // An empty list also counts as all granted, so an empty array finishes the activity at
         // once with RESULT_OK.
         if (permissionsView.missing.isEmpty()) {
@@ -153,10 +184,20 @@
      * Requests the runtime permissions, or opens the settings of the first special one missing.
      */
     public void requestPermissions(String[] permissions) {
-        // Runtime permissions always go first, using request code 1. Special ones are handled only
-        // when none are passed.
+        // Runtime permissions always go first, using request code 1. Those the system no longer
+        // asks for are left out of the dialog; when only such permissions remain, the app details
+        // screen opens instead. Special ones are handled only when none are passed.
         if (permissions.length > 0) {
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            List<String> requestable = new ArrayList<>(Arrays.asList(permissions));
+            requestable.removeAll(blockedPermissions);
+            if (!requestable.isEmpty()) {
+                ActivityCompat.requestPermissions(this,
+                        requestable.toArray(new String[0]), 1);
+            } else {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                startActivity(intent);
+            }
             return;
         }
         // The return inside the loop means only the first missing permission gets a settings
@@ -179,4 +220,26 @@
             return;
         }
     }
+
+    /**
+     * Marks runtime permissions denied without a rationale as blocked, since the system will not
+     * show its dialog for them again, and clears the mark for granted ones.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        // An empty result means the dialog was dismissed, so nothing is marked.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                blockedPermissions.remove(permissions[i]);
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    permissions[i])) {
+                blockedPermissions.add(permissions[i]);
+            }
+        }
+    }
 }
